On the order payment screen, a user who taps WeChat or Alipay loses that choice whenever the balance is loaded again, for example after coming back to the screen. The method jumps back to the balance or to WeChat, so the pay button may use a method the user did not pick. A tapped WeChat or Alipay choice should survive balance reloads. Users who have tapped neither should keep today's automatic preselection.

`pay_type` does two jobs at the moment. It is the method the pay button acts on, and it is also where `getNet` writes its own suggestion. Each time the balance arrives, `getNet` compares `user_money` with `real_pay_amount` and sets the method from the result alone. Since `onRestart` runs `getNet` again, this happens after every return to the screen and not just once at the start. Nothing records whether the current value came from a tap or from the preselection, so the reload cannot respect the tap.

Take an amount of "99.9" and a balance of "100". The user taps Alipay, so `pay_type` becomes "1", then leaves and returns. Under the present lines the comparison succeeds and `pay_type` becomes "3", with the balance icon selected. With a balance of "50" the method falls back to "2" instead, so an Alipay choice is lost either way. Returning from a cancelled WeChat payment probably takes the same path, which is an awkward moment for the method to change. A tap made before the first response arrives is overwritten too.

I keep the user's choice in its own private field, `chosen_pay_type`, which starts as "3" and is written only by the three method rows. `getNet` still updates `user_money`, the password flag and the balance text, and then stops before the preselection if `chosen_pay_type` is not "3". In the example above, `pay_type` stays "1" for both balances. The icons need no extra work, because the tap already set them and the reload no longer touches them. Dropping the reload from `onRestart` would also protect the choice, but it would leave the balance and the password flag stale after a return. A plain "user has tapped" boolean is weaker: if the balance row was tapped and the balance later fell short, the automatic move to WeChat would look like a deliberate choice from then on.

The balance needs different treatment from the other two methods, because it can only be used while it covers the amount. Starting the field at "3" gives an untouched screen and a tapped balance row the same rule: "100" against "99.9" selects "3", and "50" against "99.9" selects "2", exactly as today. Tapping the balance row successfully after WeChat sets the field back to "3", so the automatic rule applies again. A tap that only produces the 余额不足 toast must leave the field alone, so the assignment belongs inside the successful branch. The comments that say `getNet` always overwrites `pay_type` also have to change.

A test should tap each of WeChat and Alipay, deliver a balance of "100" and then "50" for an amount of "99.9", and check that `pay_type` and the icons stay put. It should also check that the balance text still updates, that an untouched screen yields "3" and "2" for those balances, and that a rejected tap on the balance row keeps an earlier WeChat choice.

@@ -2,7 +2,8 @@
  * Confirms and pays for an order using the wallet balance, WeChat or Alipay. initView reads the
  * order number and amount from the intent and wires the three method rows so that pay_type holds
  * the choice. getNet loads the balance and the pay-password flag, and onRestart runs it again; it
- * also preselects a method. The pay button branches on pay_type: balance goes through a password
+ * also preselects a method unless the user has tapped WeChat or Alipay. The pay button branches on
+ * pay_type: balance goes through a password
  * dialog, WeChat hands server data to PaymentUtil and waits for an EventBus event, and Alipay
  * reports back through mHandler. Each success path opens OrderBuyCheckActivity and finishes this
  * screen.
@@ -53,9 +54,15 @@
     var order_sn = ""
     /**
      * Besides choosing the branch the pay button takes, this is sent as pay_code; getNet
-     * overwrites it whenever the balance arrives.
+     * overwrites it when the balance arrives, unless chosen_pay_type holds WeChat or Alipay.
      */
     var pay_type = "3"//1支付宝 2微信 3余额
+    /**
+     * The method row the user last picked, with the same codes as pay_type. Only the rows write
+     * it, so an automatic fallback to WeChat in getNet is never mistaken for a choice. "3" also
+     * stands for no choice yet, because both cases follow the balance.
+     */
+    private var chosen_pay_type = "3"
     var real_pay_amount = "0"
     var user_money = "0"
     /**
@@ -103,6 +110,7 @@
             // The balance row can only be chosen when it covers the amount, e.g. user_money "50"
             // against real_pay_amount "68.5" only shows a toast and leaves pay_type unchanged.
             if (user_money.toDouble() >= real_pay_amount.toDouble()) {
+                chosen_pay_type = "3"
                 pay_type = "3"
                 ivye.setImageResource(R.mipmap.icon_select)
                 ivwx.setImageResource(R.mipmap.icon_select1)
@@ -112,12 +120,14 @@
             }
         }
         llwx.onClick {
+            chosen_pay_type = "2"
             pay_type = "2"
             ivye.setImageResource(R.mipmap.icon_select1)
             ivwx.setImageResource(R.mipmap.icon_select)
             ivali.setImageResource(R.mipmap.icon_select1)
         }
         llali.onClick {
+            chosen_pay_type = "1"
             pay_type = "1"
             ivye.setImageResource(R.mipmap.icon_select1)
             ivwx.setImageResource(R.mipmap.icon_select1)
@@ -185,6 +195,11 @@
                         } catch (e: Exception) {
                         }
                         tv_ye.setText("（¥:" + user_money + "）")
+                        // A tapped WeChat or Alipay row does not depend on the balance, so
+                        // pay_type and the icons stay as the tap left them.
+                        if (chosen_pay_type != "3") {
+                            return@let
+                        }
                         // Sets the default method: balance "100" against amount "99.9" selects
                         // balance ("3"), while "50" against "99.9" falls back to WeChat ("2").
                         if (user_money.toDouble() >= real_pay_amount.toDouble()) {
